The route builder always keeps its viewmodels in whatever ViewModelStoreOwner the surrounding composition happens to provide. The back stack entry it receives is only null-checked. If that local owner is wider than the destination, for example an activity, then a screen's viewmodel outlives the destination. Two entries of the same route would also share one instance. Callers need a way to ask for the viewmodel to be tied to the navigation entry being shown, so it is cleared when that entry is popped. Existing construction must keep today's behaviour unchanged.

Today every branch that needs a viewmodel (channels, EPG, continue watching, favorites and settings) does the same thing. It opens a replaceable group and reads LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6). It throws if that is null, takes the creation extras from the owner, and calls ViewModelKt.viewModel with a null key. The NavBackStackEntry passed to buildRoute is only handed to checkNotNullParameter, and the doc comment on buildRoute says so: the entry is null-checked, not read. Where a viewmodel lives is therefore decided entirely by whoever provides LocalViewModelStoreOwner around this content.

That is the gap. The key is null, so the default class-based key applies, and each owner holds at most one viewmodel of each class. Suppose the provided owner is an activity-scoped one. Then the settings PortalViewModel created for index 5 stays alive after the settings destination is popped. A second settings entry pushed on top would be handed the same instance. Whether this happens depends on the host composition, probably the NavHost setup, and that still has to be checked for every place this builder is used. This class cannot guarantee destination scoping on its own even though it already holds the right owner. A NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory.

I want an opt-in flag, fixed at construction like index, that makes the lookup use the entry instead of the local owner. I give it a public final boolean field, scopeToEntry, next to the other construction-time fields. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as now.

I considered replacing the getCurrent call outright with the entry when the flag is set. That would make the LocalViewModelStoreOwner read a conditional composable call inside the replaceable group. The flag never changes for an instance, so it would work. Still, I prefer the branches to make the same composable calls whatever the flag says. So the local owner is still read every time, and a small private helper, resolveOwner, picks between it and the entry. Each branch's owner line becomes a call to that helper. The existing null check and the extras expression follow unchanged. This also keeps the five branches textually parallel, which matters because they are near copies of each other.

Extras come for free. The entry implements HasDefaultViewModelProviderFactory, so when the flag is set the instanceof test succeeds. The extras then come from the entry's getDefaultViewModelCreationExtras, which probably include its SavedStateHandle defaults. None of the factories reads extras today, so no screen changes what it receives.

There are edge cases. With the flag set, the null check after the lookup can no longer fire, because the entry has already passed checkNotNullParameter. So a composition with no local owner at all no longer throws in that mode, which is the correct result since an owner exists. With the flag off, a null local owner still throws the same IllegalStateException with the same message. The downloads branch (index 4) creates no viewmodel, so the flag has no effect there, and invoke needs no change because it just forwards to buildRoute.

Comments have to follow. The class header says the viewmodel is looked up in the current ViewModelStoreOwner. That needs to mention the entry alternative. The buildRoute doc has to stop claiming the entry is not read, while still noting that no branch reads its arguments. The explanatory comment before the owner lookup in the channels branch gets a sentence about the choice. The comment about the null key, "each owner keeps at most one LiveTvViewModel", stays true under either owner.

Here is an example. Build with index 5 and the three-argument constructor, under an activity-scoped local owner. The settings screen gets the activity's PortalViewModel, and popping and re-entering settings reuses it, exactly as today. Build with index 5 and true instead. Each settings entry gets its own PortalViewModel held in that entry's store, and it is cleared once the entry leaves the back stack. With index 4 and either flag value, DownloadsScreen receives the image loader and NavControllerAction(navController, 2) just as now.

A test should pin down a few things. With the flag off and a distinct local owner provided, the viewmodel lands in that owner's store. With the flag on, it lands in the entry's store and not the local one. With the flag on and no local owner provided, composition does not throw. With the flag off and no local owner, the existing message is still thrown. One index per viewmodel branch would be enough to show the five branches stay consistent.

Nothing outside this class needs to change for current callers. Callers that want entry scoping pass true through the new constructor. No route, argument format or stored setting is touched, and the callbacks bound to navController are built exactly as before in every branch.

@@ -3,8 +3,9 @@
  * at construction. Index 0 is the channels screen, 1 EPG, 2 continue watching, 3 favorites, 4
  * downloads, and any other value settings. Each branch except downloads builds a factory from
  * dependencies held in the AppContainer. It then looks up the viewmodel in the current
- * ViewModelStoreOwner and hands it, with callbacks bound to the shared NavController, to a screen
- * function. invoke is the Function4 entry point and delegates to buildRoute.
+ * ViewModelStoreOwner, or in the back stack entry when built with entry scoping, and hands it, with
+ * callbacks bound to the shared NavController, to a screen function. invoke is the Function4 entry
+ * point and delegates to buildRoute.
  */
 package app.navigation;
 
@@ -71,15 +72,32 @@
 	 * same controller.
 	 */
 	public final NavController navController;
+	/**
+	 * Fixed for the lifetime of the instance. When true, every branch that looks up a viewmodel
+	 * keeps it in the back stack entry's store, so it is cleared when the destination is popped.
+	 * When false, which is the default, the owner provided through LocalViewModelStoreOwner holds it.
+	 */
+	public final boolean scopeToEntry;
 	public ComposableRouteBuilder(AppContainer dependencies, NavController navController, int index) {
+		this(dependencies, navController, index, false);
+	}
+	public ComposableRouteBuilder(AppContainer dependencies, NavController navController, int index, boolean scopeToEntry) {
 		super(4);
 		this.index = index;
 		this.dependencies = dependencies;
 		this.navController = navController;
-	}
-	/**
-	 * The scope and entry are only null-checked, not read, so no branch takes values from the back
-	 * stack entry's arguments.
+		this.scopeToEntry = scopeToEntry;
+	}
+	/**
+	 * Picks the owner that holds a branch's viewmodel. The local owner is read on every composition
+	 * either way, so each branch makes the same composable calls whichever owner is used.
+	 */
+	private ViewModelStoreOwner resolveOwner(ViewModelStoreOwner localOwner, NavBackStackEntry entry) {
+		return this.scopeToEntry ? entry : localOwner;
+	}
+	/**
+	 * The scope is only null-checked. The entry serves as the viewmodel owner when scopeToEntry is
+	 * set, but no branch takes values from the back stack entry's arguments.
 	 */
 	public final void buildRoute(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
 		NavController navController = this.navController;
@@ -96,9 +114,11 @@
 				// startReplaceableGroup and endReplaceableGroup must stay paired around the viewmodel lookup. Every
 				// branch uses the same group number.
 				composerImpl.startReplaceableGroup(1729797275);
-				// A null owner means this content is composed outside any owner. The branch then
-				// fails at once instead of creating a viewmodel with no scope.
-				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+				// The local owner is always read; when scopeToEntry is set the back stack entry
+				// replaces it. A null owner can then only come from the local lookup and means this
+				// content is composed outside any owner. The branch then fails at once instead of
+				// creating a viewmodel with no scope.
+				ViewModelStoreOwner viewModelStoreOwner = this.resolveOwner(LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), entry);
 				if (viewModelStoreOwner == null) {
 					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 				}
@@ -120,7 +140,7 @@
 				EpgViewModelFactory factory = new EpgViewModelFactory((ChannelRepository) dependencies.indexRepository.getValue(), (EpgRepository) dependencies.favoritesRepository.getValue(), dependencies.getSettings());
 				Composer composerImpl = composer;
 				composerImpl.startReplaceableGroup(1729797275);
-				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+				ViewModelStoreOwner viewModelStoreOwner = this.resolveOwner(LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), entry);
 				if (viewModelStoreOwner == null) {
 					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 				}
@@ -140,7 +160,7 @@
 				HistoryViewModelFactory factory = new HistoryViewModelFactory((WatchHistoryRepository) dependencies.downloadRepository.getValue(), dependencies.getSettings());
 				Composer composerImpl = composer;
 				composerImpl.startReplaceableGroup(1729797275);
-				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+				ViewModelStoreOwner viewModelStoreOwner = this.resolveOwner(LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), entry);
 				if (viewModelStoreOwner == null) {
 					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 				}
@@ -157,7 +177,7 @@
 				FavoritesViewModelFactory factory = new FavoritesViewModelFactory((FavoriteRepository) dependencies.historyRepository.getValue(), dependencies.getSettings());
 				Composer composerImpl = composer;
 				composerImpl.startReplaceableGroup(1729797275);
-				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+				ViewModelStoreOwner viewModelStoreOwner = this.resolveOwner(LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), entry);
 				if (viewModelStoreOwner == null) {
 					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 				}
@@ -186,7 +206,7 @@
 				SettingsViewModelFactory factory = new SettingsViewModelFactory(dependencies.getFileStorage(), dependencies.getSettings(), (PortalRepository) dependencies.libraryDao.getValue(), (VodRepository) dependencies.playlistRepository.getValue(), (ContentSyncer) dependencies.sourceRepository.getValue(), (SyncEngine) dependencies.syncManager.getValue());
 				Composer composerImpl = composer;
 				composerImpl.startReplaceableGroup(1729797275);
-				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+				ViewModelStoreOwner viewModelStoreOwner = this.resolveOwner(LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), entry);
 				if (viewModelStoreOwner == null) {
 					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 				}
